A USE request can't say whether its item or its target was set at all. The getters hand back an empty default for an unset field, and the doc comments tell callers to read the public fields directly to find out. A builder can set both fields but can't read them back, clear them, or fold extra details into a value that is already there.

Callers should be able to ask about presence, clear either field and merge into either field, on the message and the builder alike. The wire format must stay exactly as it is.

The message carries two sub-messages, `from_` and `to_`, both of type `MapId`. The getters `getFrom` and `getTo` never return null. When a field is unset they return `MapId.DEFAULT_INSTANCE`, and their comments say that the only way to tell "unset" from "set but empty" is to test the field itself. In practice that sends every caller to the public `from_` and `to_` fields. That is a poor contract: it ties callers to the storage layout, and nothing on the builder exposes the same information.

The serializer already treats presence as meaningful. Both `writeTo` and `getSerializedSize` write a field only when it is non-null, never by comparing its contents to the default. So the two states look like this:
- An explicitly set empty `MapId` in `from_` goes out as tag 10 with a zero length. `computeMessageSize(1, …)` counts that as two bytes.
- An unset `from_` contributes nothing.

A receiver can therefore distinguish the two, but a local reader only can by poking at the field. The fix that matches what the serializer already does is a pair of presence queries, `hasFrom` and `hasTo`, defined exactly as the serializer's own test: the field is non-null. Defining presence any other way, for example "differs from the default instance", would disagree with what goes on the wire and mislead callers.

The builder has the same gap, and a worse one. It can only write. Code that fills in a `UseMessage.Builder` and then wants to check or adjust what it already set has nothing to call. The builder should gain `hasFrom`, `getFrom`, `hasTo` and `getTo`, each delegating to `instance`, which the setters already write through. Reading does not need `copyOnWrite`, because nothing changes. The builder says it implements `UseMessageOrBuilder`; it probably declares nothing these methods would clash with, since the builder compiles today without them. Adding them is safe either way.

Clearing is the next gap. There is no way to return a field to unset once a setter has run. Passing `MapId.DEFAULT_INSTANCE` is not the same thing: the setter stores it, the field stays non-null, and the message keeps writing tag 10 with length 0. I want static `clearFrom` and `clearTo` helpers that null the field, next to the existing static setters. The builder wrappers call `copyOnWrite` first, exactly as the setters do, so a message already returned by `build()` is never touched.

Merging is the last gap. The stream parser already has well-defined semantics for a field that appears twice. For tags 10 and 18 it:
- takes the current value's builder,
- reads the new occurrence,
- calls `mergeFrom` on that builder,
- stores `buildPartial()`.

Callers have no way to ask for that same behaviour directly. I'll add static merge helpers that do the same three steps: if the field is set, merge into it through `toBuilder`, `mergeFrom` and `buildPartial`; otherwise store the value as it is. Builder wrappers follow the `copyOnWrite` pattern. Reusing the stream path's calls keeps the two merge routes consistent. The other way — reimplementing merging by hand over `MapId`'s fields — would depend on details of `MapId` that this file doesn't own.

Naming needs care. The obvious protobuf-style name for merging into a field called `from` would be `mergeFrom`, but the builder already inherits `mergeFrom` overloads from `GeneratedMessageLite.Builder`, one of which takes a `UseMessage`. Another overload taking a `MapId` would compile, but it would read as "merge this whole message" at call sites and invite confusion. I'll use `mergeFromId` and `mergeToId`, which name both the field and the kind of value. The clear helpers don't have this problem, so they stay `clearFrom` and `clearTo`.

The merge helpers reject a null value with `NullPointerException`, the same as the `MapId` setters, so passing null never quietly turns into a clear. Clearing is its own explicit call.

Here are two concrete cases, where A and B are `MapId` values and the builder starts from `newBuilder()`.

In the first case the caller calls `setFrom(A)`, then merges B:
- Today the only option is `setFrom(B)`, which replaces A completely.
- With the new merge, `from_` becomes A's builder merged with B and built partially. Fields that B leaves at their defaults keep A's values.
- The result is exactly what the parser produces for bytes holding tag 10 with A followed by tag 10 with B.

In the second case the caller calls `setTo(MapId.DEFAULT_INSTANCE)` and then the new clear:
- Before the clear, `hasTo` is true and the message serializes to two bytes, 0x12 0x00.
- After the clear, `hasTo` is false, `getTo` still returns the default instance, and the message serializes to zero bytes.

One subtlety concerns the cached size. `getSerializedSize` memoizes into `memoizedSerializedSize` and only recomputes while it is -1. The new static helpers, like the existing static setters, mutate the message in place and do not reset that cache. They are meant for the builder's private `instance`, which `copyOnWrite` probably gives a fresh, never-measured copy. I won't change that contract. The builder path is the supported one, and it is the one ActionDispatcher and BottomUserPresenter take: `newBuilder()` and then setters. Resetting the cache only in the new helpers would make them inconsistent with the setters beside them.

Nothing about the wire format, `writeTo`, `getSerializedSize`, the parser or `dynamicMethod` changes. The tags stay 10 and 18, and unknown fields are still skipped. `ClientRequest` keeps parsing, writing and merging the `use_` field exactly as before, because it only relies on `parser()`, `DEFAULT_INSTANCE`, `toBuilder()` and the builder setters. The getter comments that point callers at the raw fields become false, so I'll reword them to point at the presence queries.

Tests should pin down the following:
- A fresh message and a fresh builder report `hasFrom` and `hasTo` as false, and both getters return the default instance.
- Setting an empty `MapId` turns presence on, and serialization grows by two bytes for that field.
- Clearing turns presence off and removes the bytes.
- Merging into an unset field equals setting it.
- Merging into a set field gives the same result as parsing two concatenated occurrences of the field.
- A message returned by `build()` before a builder merge or clear keeps its old contents.
- Null passed to either merge helper throws `NullPointerException`.

@@ -33,7 +33,15 @@
     }
 
     /**
-     * Never returns null; an unset from reads as the default instance. Test the field to tell unset
+     * Whether from is set, by a setter, a merge or a field 1 on the wire. An explicitly set empty
+     * MapId counts as set, matching what writeTo sends.
+     */
+    public boolean hasFrom() {
+        return this.from_ != null;
+    }
+
+    /**
+     * Never returns null; an unset from reads as the default instance. Use hasFrom to tell unset
      * from empty.
      */
     public MapId getFrom() {
@@ -42,7 +50,15 @@
     }
 
     /**
-     * Never returns null; an unset to reads as the default instance. Test the field to tell unset
+     * Whether to is set, by a setter, a merge or a field 2 on the wire. An explicitly set empty
+     * MapId counts as set, matching what writeTo sends.
+     */
+    public boolean hasTo() {
+        return this.to_ != null;
+    }
+
+    /**
+     * Never returns null; an unset to reads as the default instance. Use hasTo to tell unset
      * from empty.
      */
     public MapId getTo() {
@@ -62,6 +78,28 @@
         instance.from_ = value;
     }
 
+    /**
+     * Merges value into from the way a second field 1 on the wire would: non-default fields of
+     * value win, the rest keep what from already holds. An unset from simply takes value.
+     */
+    public static void mergeFromId(UseMessage instance, MapId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (instance.from_ != null) {
+            MapId.Builder subBuilder = instance.from_.toBuilder();
+            subBuilder.mergeFrom(value);
+            instance.from_ = subBuilder.buildPartial();
+        } else {
+            instance.from_ = value;
+        }
+    }
+
+    public static void clearFrom(UseMessage instance) {
+        // Back to unset: hasFrom turns false and field 1 is no longer written.
+        instance.from_ = null;
+    }
+
     public static void setTo(UseMessage instance, MapId.Builder builder) {
         // Stores the built message, so later changes to the builder do not reach this field.
         instance.to_ = builder.build();
@@ -72,6 +110,28 @@
             throw new NullPointerException();
         }
         instance.to_ = value;
+    }
+
+    /**
+     * Merges value into to the way a second field 2 on the wire would: non-default fields of
+     * value win, the rest keep what to already holds. An unset to simply takes value.
+     */
+    public static void mergeToId(UseMessage instance, MapId value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (instance.to_ != null) {
+            MapId.Builder subBuilder = instance.to_.toBuilder();
+            subBuilder.mergeFrom(value);
+            instance.to_ = subBuilder.buildPartial();
+        } else {
+            instance.to_ = value;
+        }
+    }
+
+    public static void clearTo(UseMessage instance) {
+        // Back to unset: hasTo turns false and field 2 is no longer written.
+        instance.to_ = null;
     }
 
     @Override
@@ -217,6 +277,26 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Reads what the builder holds so far. Reading never copies, so these are cheap and leave
+         * messages already built untouched.
+         */
+        public boolean hasFrom() {
+            return instance.hasFrom();
+        }
+
+        public MapId getFrom() {
+            return instance.getFrom();
+        }
+
+        public boolean hasTo() {
+            return instance.hasTo();
+        }
+
+        public MapId getTo() {
+            return instance.getTo();
+        }
+
         public Builder setFrom(MapId.Builder builder) {
             copyOnWrite();
             UseMessage.setFrom(instance, builder);
@@ -229,6 +309,18 @@
             return this;
         }
 
+        public Builder mergeFromId(MapId value) {
+            copyOnWrite();
+            UseMessage.mergeFromId(instance, value);
+            return this;
+        }
+
+        public Builder clearFrom() {
+            copyOnWrite();
+            UseMessage.clearFrom(instance);
+            return this;
+        }
+
         public Builder setTo(MapId.Builder builder) {
             copyOnWrite();
             UseMessage.setTo(instance, builder);
@@ -240,5 +332,17 @@
             UseMessage.setTo(instance, value);
             return this;
         }
+
+        public Builder mergeToId(MapId value) {
+            copyOnWrite();
+            UseMessage.mergeToId(instance, value);
+            return this;
+        }
+
+        public Builder clearTo() {
+            copyOnWrite();
+            UseMessage.clearTo(instance);
+            return this;
+        }
     }
 }
